Code that works with the swarmminer items has no way to treat the six app cards or the five drone modules as groups. Anything that wants every card, every module, or "the module item for this Kind" has to list the fields again by hand or write its own switch over the kinds. Each new card or module then means updating every such copy. I want ModItems itself to expose the cards and modules as ordered groups, and to answer which module item belongs to a given Kind. Registration, item ids and stack sizes stay exactly as they are today.

The class registers eleven items besides the tablet through one deferred item register. Six are cards and five are modules. The file comment already stresses that the groups are uniform. All cards share the CardItem class and differ only through SwarmApp.forCard. All modules share ModuleItem and differ only by the ModuleItem.Kind passed to the constructor. Even so, the only way to reach them is one static field per item. The mapping from a Kind to its registered item exists only inside the lambdas, and nothing can read it back.

I know of two places that already pay for this. The creative tab setup accepts each of the eleven items by name. The SwarmApp enum wires each app to its card with its own supplier. A third use is likely: anything that starts from a Kind, such as a drone station deciding which stack stands for a SPEED upgrade, needs to get back to the item. Today that means a switch over ModuleItem.Kind that has to track this file. The test that puts MODULE_ANCIENT into a station suggests modules are handled by kind elsewhere too.

I'll add three things. A public CARDS list holds the six card holders in declaration order. A public MODULES list holds the five module holders in the same way. A lookup takes a ModuleItem.Kind and returns its DeferredItem. I prefer immutable List.of lists to a new enum or a registry wrapper, because callers can iterate them directly. Their order matches the existing creative tab order, so a caller could switch to them later without changing what players see. For the lookup, I considered walking MODULES and asking each item for its kind. That would rely on an accessor on ModuleItem that I'd still have to confirm exists. A private EnumMap keyed by Kind needs nothing from outside this file, and it states the pairing in the one place where each Kind is chosen.

Static initialisation order matters here. The lists and the map have to be declared after the fields they reference, otherwise they would be illegal forward references and not compile. I'll place CARDS directly after CARD_NETWORK and the module structures after MODULE_ANCIENT. The holders themselves are safe to collect before the register fires. A DeferredItem only resolves when get() is called, so the new collections hold holders and not resolved items, the same as the fields. The EnumMap copy constructor rejects an empty non-EnumMap source, but the source map here always has five entries.

There is one edge case in the lookup. ModuleItem.Kind may have, now or later, a constant that no module is registered for. A null key is another possibility. Returning null would push the failure to some later get() call far from its cause. Instead the lookup throws an IllegalArgumentException that names the kind, so a missing registration shows up at the call site. Callers who only iterate MODULES never hit this path. The file comment at the top describes the class's contents, so I'll extend it to mention the groups and the lookup. No other comment becomes false.

Some examples. Today a caller holding ModuleItem.Kind.SMELTER has nothing in this class to ask and must write a switch. Afterwards, the lookup for SMELTER returns the MODULE_SMELTER holder, whose id is swarmminer:module_smelter. ANCIENT returns MODULE_ANCIENT, the same holder the station test uses now. CARDS.size() is 6 and starts with CARD_INVENTORY. MODULES.size() is 5 and ends with MODULE_ANCIENT. Every existing field keeps its name, type, id and properties, so the creative tab entries and SwarmApp suppliers compile and resolve as before.

A test should check the following. The lookup returns the matching field for each of DRONE, SPEED, RANGE, SMELTER and ANCIENT. A null kind raises IllegalArgumentException. CARDS and MODULES contain every card and module field in declaration order with no duplicates, so the next item added to only one place is caught. A mutation attempt on either list should fail, which pins down that they are immutable.

@@ -4,9 +4,14 @@
  * function that adjusts those properties: the tablet stacks to one, while cards and modules stack
  * to sixteen. Every card uses the same CardItem class, so cards are told apart only by
  * SwarmApp.forCard on the stack. Modules differ only by the ModuleItem.Kind passed to their
- * constructor.
+ * constructor. The cards and modules are also exposed as ordered groups, and the module item for
+ * a given ModuleItem.Kind can be looked up directly.
  */
 package com.zenrarix.swarmminer.item;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,6 +44,13 @@
     public static final DeferredItem<CardItem> CARD_NETWORK = ITEMS.registerItem("card_network",
             CardItem::new, props -> props.stacksTo(16));
 
+    /**
+     * Every app card, in declaration order. Holds the deferred entries, so it is safe to read
+     * before registration; call get() on an entry only once the register has fired.
+     */
+    public static final List<DeferredItem<CardItem>> CARDS = List.of(
+            CARD_INVENTORY, CARD_COMMAND, CARD_LOGIC, CARD_CARTOGRAPHY, CARD_SENSORS, CARD_NETWORK);
+
     // Drone modules.
     public static final DeferredItem<ModuleItem> MODULE_DRONE = ITEMS.registerItem("module_drone",
             props -> new ModuleItem(ModuleItem.Kind.DRONE, props), props -> props.stacksTo(16));
@@ -56,6 +68,32 @@
             props -> new ModuleItem(ModuleItem.Kind.ANCIENT, props), props -> props.stacksTo(16));
 
     /**
+     * Every drone module, in declaration order.
+     */
+    public static final List<DeferredItem<ModuleItem>> MODULES = List.of(
+            MODULE_DRONE, MODULE_SPEED, MODULE_RANGE, MODULE_SMELTER, MODULE_ANCIENT);
+
+    private static final Map<ModuleItem.Kind, DeferredItem<ModuleItem>> MODULES_BY_KIND = new EnumMap<>(Map.of(
+            ModuleItem.Kind.DRONE, MODULE_DRONE,
+            ModuleItem.Kind.SPEED, MODULE_SPEED,
+            ModuleItem.Kind.RANGE, MODULE_RANGE,
+            ModuleItem.Kind.SMELTER, MODULE_SMELTER,
+            ModuleItem.Kind.ANCIENT, MODULE_ANCIENT));
+
+    /**
+     * Returns the registered module item for the given kind.
+     *
+     * @throws IllegalArgumentException if no module item is registered for the kind
+     */
+    public static DeferredItem<ModuleItem> module(ModuleItem.Kind kind) {
+        DeferredItem<ModuleItem> item = MODULES_BY_KIND.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No module item registered for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
      * Private constructor, since the class only holds static registry entries.
      */
     private ModItems() {}
